The edit list decodes every image file at its full resolution just to show a 96x96 thumbnail. A large photo from the media directory is held in memory whole while each row is bound, which wastes memory and can fail outright on big pictures. The thumbnail is also squeezed to 96x96 whatever the picture's shape, so wide or tall images look stretched. Thumbnails should be decoded at a size close to what is shown and keep their proportions by showing the centre square of the picture. Rows whose file is missing or unreadable should still appear blank.

Today onBindViewHolder builds the file path from basePath, the fixed decoded segment and the item name. It opens a FileInputStream on that path and hands it, wrapped in a BufferedInputStream, to BitmapFactory.decodeStream with no options, closes the stream, and then calls Bitmap.createScaledBitmap(decoded, 96, 96, false). Everything sits inside one try block whose catch prints the stack trace and falls back to a null bitmap. The ImageView then gets whatever came out.

The first problem is memory. decodeStream without options produces a bitmap at the file's full pixel size, and the default config is four bytes per pixel. Take a 4000x3000 camera photo. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes, only to scale it straight down to 96x96. The media directory that ImageEditSheet passes as basePath is exactly the kind of place such photos live. On every bind, including rebinds while scrolling, the adapter briefly needs tens of megabytes per row, and an OutOfMemoryError is an Error rather than an Exception, so the catch would not even save the row.

The second problem is shape. createScaledBitmap with a target of 96 by 96 ignores the source's aspect ratio. The comment says so plainly: "whatever the source's size or aspect ratio". A 4000x3000 photo gets squashed horizontally by a factor of four thirds relative to its height. A 50x80 image gets stretched both ways, more across than down. For a picker where the user chooses which picture to edit or crop, a distorted preview is misleading.

I want both fixed in one place: a thumbnail loader that reads only the bounds first, picks a sample size, decodes the subsampled bitmap, cuts its centred square and scales that to the thumbnail size. BitmapFactory.Options with inJustDecodeBounds set is the standard way to learn outWidth and outHeight without allocating pixels. inSampleSize then tells the decoder to skip pixels while reading. Both live in BitmapFactory, which the file already uses, and decodeStream has an overload taking a Rect for padding and the Options. I pass null for the Rect.

I considered BitmapFactory.decodeFile(path, options), which would avoid opening streams by hand. But it swallows the missing-file case and returns null, while the present code lets FileInputStream throw and the catch prints the stack trace. To keep that behaviour I keep opening a FileInputStream per pass, in a small helper that closes the stream in a finally block. That also fixes a leak the present lines have: if decodeStream threw, stream.close() was never reached. Because bounds and pixels need two separate reads, the helper opens the file twice rather than relying on mark and reset on the buffered stream, which would need a buffer large enough to cover the header.

The sample size has to respect the crop. Since I keep the centre square whose side is the shorter dimension, the shorter side after subsampling must still be at least 96 pixels, or the thumbnail would be upscaled from a smaller square. So the calculation doubles the sample size while the shorter side divided by the doubled size is still at least the target. Powers of two matter because the decoder rounds other values down to a power of two anyway. For 4000x3000 the shorter side is 3000. The sizes step through 2, 4, 8 and 16, since 3000/16 = 187 is still at least 96, and stop there because 3000/32 = 93 is below it. The decode then yields roughly 250x187, about 187,000 bytes instead of 48 million. The centre crop starts at x = (250 − 187) / 2 = 31 and gives 187x187, which is scaled to 96x96 without distortion. The crop reads the bitmap's actual width and height rather than assuming an exact division, because the decoder's rounding of odd sizes is not guaranteed.

Small images go the other way. For 50x80 the shorter side is 50, and 50/2 = 25 is already below 96, so the sample size stays 1. The crop takes 50x50 starting at y = 15 and scales it up to 96x96. The present lines would stretch the full 50x80 into 96x96 instead. An image that is already square is returned untouched by the crop step, so no extra bitmap is made. If it is exactly 96x96, createScaledBitmap hands back the same bitmap.

Failure paths need care, because the old comment described them exactly. A file that exists but holds no decodable image leaves outWidth and outHeight at -1 after the bounds pass, so the loader returns null right away. If the second pass still returns null, it returns null too. The ImageView is then cleared, as before. The one difference is that this case no longer goes through a NullPointerException from createScaledBitmap, so no stack trace is printed for it. A missing or unreadable file still throws from FileInputStream or close, lands in the same catch, prints and yields null. The rest stays as it is: the hidden-row check, the path construction, setImageBitmap with a possibly null bitmap, and both click listeners with their positions and action codes 1 and 2.

I keep filtering off in createScaledBitmap because the present code uses false and the task is about memory and proportions, not smoothing. The 96 becomes a private constant, THUMBNAIL_SIZE, used both as the sample-size target and as the output size, so the two cannot drift apart. It is private and static, so no caller sees it. The constructor, public fields, EditImageListener and EditImageHolder do not change. ImageEditSheet constructs the adapter with a context, the item list, an absolute directory path and a listener, and ActionClickListener and ThemeActionClickListener reach back through editImageAdapter.listener. None of that is touched.

I keep the new methods static because they depend only on the path and the constant. I place loadThumbnail right after onBindViewHolder, where a reader of the bind method will look for it. The lower-level pieces, the stream-closing reader, the sample-size calculation and the centre crop, go at the end of the class. An IOException import is needed for the throws clauses. FileInputStream and BufferedInputStream stay in use inside the reader.

The comments have to follow the code. The class header says each row shows a 96x96 bitmap, and it should now say the thumbnail is decoded at a reduced size and centre-cropped. The comment inside the try block about decodeStream returning null and createScaledBitmap throwing would become false, so it is replaced with one describing loadThumbnail's null return and the thrown case. The old note about scaling "whatever the source's size or aspect ratio" goes away with the line it described.

A test should pin down calculateSampleSize: 4000x3000 with target 96 gives 16, 50x80 gives 1, 192x192 gives 2 and 191x191 gives 1, which covers the boundary of the greater-or-equal comparison. cropToSquare should turn 250x187 into 187x187 with the right offset and return a square source unchanged. An instrumented test could write a wide PNG into a temporary directory and check that loadThumbnail returns exactly 96x96. A file of random bytes should give null, and a missing path should throw FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Lists image items for editing. Each row shows a 96x96 bitmap read from a file under the base
- * path, or is hidden when the item name contains "img_0". Rows come from item_edit_image, and both
+ * Lists image items for editing. Each row shows a 96x96 thumbnail read from a file under the base
+ * path, decoded at a reduced size and center-cropped to a square, or is hidden when the item name
+ * contains "img_0". Rows come from item_edit_image, and both
  * required views are checked when the row is created. On every bind, the gallery image and the
  * crop frame get click listeners that carry the adapter, the row position and an action code: 1
  * for the image and 2 for the crop frame.
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     public List<ImageItem> items;
     public Context context;
     public EditImageListener listener;
+    /** Side length, in pixels, of the square thumbnail shown in each visible row. */
+    private static final int THUMBNAIL_SIZE = 96;
     /**
      * The directory prefix for every image file; a fixed decoded segment and the item name are
      * appended to it in onBindViewHolder.
@@ -89,14 +93,9 @@
                     .get(position).name;
             Bitmap bitmap;
             try {
-                FileInputStream stream = new FileInputStream(path);
-                // decodeStream returns null for data it cannot decode. createScaledBitmap then
-                // throws, and the catch turns that into a null bitmap.
-                Bitmap decoded = BitmapFactory.decodeStream(new BufferedInputStream(stream));
-                stream.close();
-                // Scaled to exactly 96x96 with filtering off, whatever the source's size or aspect
-                // ratio.
-                bitmap = Bitmap.createScaledBitmap(decoded, 96, 96, false);
+                // loadThumbnail returns null for data it cannot decode; a file that cannot be
+                // opened or read throws, and the catch turns that into a null bitmap too.
+                bitmap = loadThumbnail(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -109,6 +108,30 @@
         // last bound to.
         holder.binding.gallery.setOnClickListener(new ActionClickListener(this, position, 1));
         holder.binding.imageCrop.setOnClickListener(new ThemeActionClickListener(this, position, 2));
+    }
+
+    /**
+     * Reads the image at path as a square thumbnail of THUMBNAIL_SIZE pixels on each side. The file
+     * is read twice: first for its dimensions only, then decoded at the largest power-of-two
+     * reduction whose shorter side still covers the thumbnail, so a large photo is never held in
+     * memory at full size. The centred square of the decoded image is then scaled with filtering
+     * off, which keeps the proportions of what is shown. Returns null when the file holds no
+     * decodable image; throws when it cannot be opened or read.
+     */
+    private static Bitmap loadThumbnail(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+        Bitmap decoded = readBitmap(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(cropToSquare(decoded), THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
     }
 
     @Override
@@ -124,4 +147,38 @@
             this.binding = binding;
         }
     }
+
+    /** Decodes the file at path with the given options, always closing the stream it opens. */
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(stream), null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter side
+     * stays at least target pixels long; 1 when the image is already that small.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Cuts the centred square of source whose side is the shorter of its two sides. */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
